The point-in-polygon tests in Inter2D count a point lying on the outline as inside, and a caller cannot ask otherwise. Code that needs strictly interior points, for example so that neighbouring polygons do not both claim a shared edge, has to add its own boundary check. The convex test's comment also says touching is not allowed, yet a point on an edge is accepted.

Let callers choose whether touching counts, for the simple, convex and combined tests alike. Existing calls must keep giving the results they give now, and the comments should describe the real behaviour.

The polygon tests answer one yes-or-no question, and the answer lumps two situations together. A point in the interior and a point on the outline both come back as true. For hit testing that is usually welcome, but for assigning points to adjacent regions it is not, because a point on a shared edge belongs to both. Nothing in the present signatures lets a caller say which reading is wanted, so the distinction is lost by the time the result arrives.

In pointInSimplePoly the information is actually there. The ray test fills a two-element result array, and the code returns result[0] || result[1], with a comment saying this is true when the point is either on an edge or inside. The first element carries the touching case and the second the interior case. So the simple test already knows the difference and throws it away in the last expression, which makes that expression the natural place to honour a choice.

The convex test reaches the same answer by another road. When the cross product against an edge is within tolerance of zero, the point is on the line through that edge, and the method returns whether the projection lies between 0 and vert.dot(vert). That is true for a point on the edge itself. There are two such returns, one for the first edge and one inside the loop for the others, and both have to follow the choice or the answer would depend on which edge is touched.

That also shows the convex method's comment to be wrong. It says in capitals that touching is not allowed, while both near-zero branches accept a point on the edge. I do not want to make the comment true by changing the behaviour, since callers may rely on the inclusive answer and the combined test would then differ between its two modes. I correct the comment instead, and offer the strict reading to those who ask for it.

The shape I settle on is an extra boolean, allowTouching, placed before the polygon vertices in all three public tests. The existing signatures stay and pass true. The combined test already takes convexBias in that position, so a boolean ahead of the varargs is in keeping with the class. Because a Point2d can never be taken for a boolean, a call written against the old signatures still resolves to the old method, and one with the extra flag can only mean the new one.

I consider having the tests return a three-way classification of outside, touching or inside. It would carry more information, but it needs a new type or magic numbers, and every boolean caller would have to translate it. Another route is to tell callers to shrink the polygon or the tolerance. That fails for a plain reason: a point exactly on an edge gives a zero cross product whatever the tolerance, so it would still be accepted. A flag says directly what is meant.

For the simple test the new return is result[1] || (allowTouching && result[0]). With the flag true this has the same truth value as the present expression for every combination of the two elements. With it false only the interior element counts. The fixed seed of new Random(0) stays where it is, so both readings draw the same ray directions for the same query, and their answers can differ only through that final expression.

For the convex test each near-zero branch returns allowTouching && Util.checkRange(...). In strict mode this rejects the point as soon as it is found on the line of any edge. That is sound for a convex shape: the line through an edge never passes through the interior, so a point on it is either on the outline or outside. Neither is strictly inside, and no later edge can alter that. The projection therefore only matters when touching is allowed.

Take the square (0,0), (2,0), (2,2), (0,2), a small tolerance such as 1e-6, and the query point (1,0), the middle of the first edge. In the convex test the cross product is 0, the projection is 2 and vert.dot(vert) is 4, so the range check passes and the present code returns true. Called as today it still returns true. With allowTouching false it returns false. The simple test should find result[0] set and result[1] clear, and gives the same pair of answers.

The query (2,1) is the useful companion, because it touches the second edge and not the first. Against the first edge the cross product has magnitude 2, so the method goes into the loop, where the second edge gives 0 with a projection of 2 out of 4. That is true today and false under the strict reading. The centre (1,1) gives a cross product of magnitude 2 and one consistent sign on every edge, so it is inside whichever reading is chosen.

Tolerance deserves a word in the comments. The convex test compares a cross product with tol, and that value grows with the length of the edge as well as the distance from it, so tol is not a plain distance. The strict reading inherits this: points very near the outline count as touching and are rejected, where the inclusive reading may accept them. I think that is the right side to err on for a caller asking for clear interior points, and I describe touching as being within tolerance.

Repeated vertices are the one trap. A zero-length edge gives a cross product of 0, a projection of 0 and a range of 0 to 0, so the convex test currently answers true when it reaches one. In strict mode the same edge would answer false, even for an interior point, for instance when the first vertex is repeated to close the outline. I state in the comment of the new convex form that consecutive vertices must differ when touching is not allowed, and leave the inclusive result alone.

The combined test has to hand the flag to whichever method it picks, otherwise callers who go through it gain nothing. Its old form delegates with true, and the dispatch on convexBias keeps its structure. The callers I know of in the spline and shape code use the nearest-point routines of this class, which this work does not concern. Any caller of the polygon tests keeps its signature and its answer, so nothing outside has to change.

A test should pin the square down in both modes: the centre, the middle of the first edge, the middle of a later edge, a corner, and (3,0), which lies on the line of the first edge but beyond its end. The last must be false under either reading. Each case should go through the simple, convex and combined methods, with the flag true, false and omitted, and the omitted form must equal true. A concave outline is worth adding for the simple test, with points on the two edges that meet at the notch.

@@ -579,6 +579,22 @@
 	 */
 	public static boolean pointInSimplePoly(double tol, Point2d querypt,
 						Point2d... poly) {
+		return pointInSimplePoly(tol, querypt, true, poly);
+	}
+
+	/**
+	 * simple point in poly test for simple polys (non-intersecting edges), with
+	 * a choice of whether touching counts as inside
+	 *
+	 * @param tol tolerance
+	 * @param querypt query point
+	 * @param allowTouching true if a point on an edge or vertex (within
+	 * tolerance) counts as inside, false if only interior points do
+	 * @param poly polygon
+	 * @return true if inside, or touching when that is allowed, else false
+	 */
+	public static boolean pointInSimplePoly(double tol, Point2d querypt,
+						boolean allowTouching, Point2d... poly) {
 		// The fixed seed makes the ray directions, and so the results, the same on every run.
 		Random r = new Random(0);
 
@@ -588,8 +604,8 @@
 		for (int n = 0; n < 15; n++) {
 			if (testPointInSimplePoly(poly, querypt, Util2D.newRandomVec2D(r), tol,
 						  result)) {
-				// True when the point is either on an edge or inside.
-				return result[0] || result[1];
+				// Inside always counts; being on an edge counts only when touching is allowed.
+				return result[1] || (allowTouching && result[0]);
 			}
 		}
 
@@ -656,7 +672,8 @@
 	}
 
 	/**
-	 * simple point in poly test for convex polys DOES NOT ALLOW touching
+	 * simple point in poly test for convex polys DOES ALLOW touching, a point on
+	 * an edge or vertex (within tolerance) counts as inside
 	 *
 	 * @param tol tolerance
 	 * @param querypt query point
@@ -665,6 +682,25 @@
 	 */
 	public static boolean pointInConvexPoly(double tol, Point2d querypt,
 						Point2d... poly) {
+		return pointInConvexPoly(tol, querypt, true, poly);
+	}
+
+	/**
+	 * simple point in poly test for convex polys, with a choice of whether
+	 * touching counts as inside. <p>Consecutive vertices must differ when
+	 * touching is not allowed, because every point counts as touching a zero
+	 * length edge.</p>
+	 *
+	 * @param tol tolerance, compared with the cross product of an edge and the
+	 * vector from its start to the query point
+	 * @param querypt query point
+	 * @param allowTouching true if a point on an edge or vertex (within
+	 * tolerance) counts as inside, false if only interior points do
+	 * @param poly polygon
+	 * @return true if inside, or touching when that is allowed, else false
+	 */
+	public static boolean pointInConvexPoly(double tol, Point2d querypt,
+						boolean allowTouching, Point2d... poly) {
 		assert poly.length >= 3;
 
 		Vector2d fromVert = new Vector2d(), vert = new Vector2d();
@@ -680,9 +716,10 @@
 		if (theUtil.eq0(lastAngle, tol)) {
 			//angle can be either +ve or - ve
 			double proj = fromVert.dot(vert);
-			// The point lies on the line of this edge, so it is inside only if its projection is
-			// between the edge's ends.
-			return Util.checkRange(0, vert.dot(vert), proj, tol);
+			// The point lies on the line of this edge, so it can touch the poly but never be strictly
+			// inside it. It touches only if its projection is between the edge's ends.
+			return allowTouching
+					&& Util.checkRange(0, vert.dot(vert), proj, tol);
 		}
 
 		//every other edge must have the same sign as the first edge
@@ -698,7 +735,9 @@
 			if (theUtil.eq0(deltaAngle, tol)) {
 				//angle can be either +ve or - ve
 				double proj = fromVert.dot(vert);
-				return Util.checkRange(0, vert.dot(vert), proj, tol);
+				// As for the first edge: touching at best, never strictly inside.
+				return allowTouching
+						&& Util.checkRange(0, vert.dot(vert), proj, tol);
 			} else if (
 					(lastAngle < 0 && deltaAngle > 0) || (lastAngle > 0 && deltaAngle < 0)) {
 				return false;
@@ -719,9 +758,28 @@
 	 */
 	public static boolean pointInPoly(double tol, Point2d querypt,
 					  boolean convexBias, Point2d... poly) {
+		return pointInPoly(tol, querypt, convexBias, true, poly);
+	}
+
+	/**
+	 * test for when shape plus point are all coplanar, with a choice of whether
+	 * touching counts as inside.
+	 *
+	 * @param tol tolerance
+	 * @param querypt test point
+	 * @param convexBias assume shape is convex regardless.
+	 * @param allowTouching true if a point on an edge or vertex (within
+	 * tolerance) counts as inside, false if only interior points do
+	 * @param poly coplanar shape
+	 * @return true if inside poly, or touching it when that is allowed
+	 */
+	public static boolean pointInPoly(double tol, Point2d querypt,
+					  boolean convexBias, boolean allowTouching, Point2d... poly) {
 		// convexBias picks the convex test, which uses the sign of edge cross products; otherwise
 		// the random-ray parity test is used.
-		return (convexBias && Inter2D.pointInConvexPoly(tol, querypt, poly)) ||
-			       (!convexBias && Inter2D.pointInSimplePoly(tol, querypt, poly));
+		return (convexBias
+				&& Inter2D.pointInConvexPoly(tol, querypt, allowTouching, poly)) ||
+			       (!convexBias
+				&& Inter2D.pointInSimplePoly(tol, querypt, allowTouching, poly));
 	}
 }
